The agreement dialog lets the user press "agree" the moment it opens, even though the paragraph asks them to read the service agreement and privacy policy carefully and the text sits in a scroll area only half the screen tall. Consent can be given without the end of the text ever being on screen. The dialog's own agree button should stay visibly locked until the user has scrolled to the end, or unlock at once when the text fits. Once unlocked it should stay unlocked, including when the dialog's state is restored. The disagree flow stays as it is.

Today onCreate inflates the layout, looks up `tv_agree`, applies the skin colour and attaches `new ActionClickListener(this, 9)`. From then on the button is live. The `spin_container` NestedScrollView is given a fixed height of `AppUtils.getScreenHeight() / 2`, and the long agreement paragraph with its link spans goes into `user_privacy_text` inside it. The agree listener ends in `abort()`, which calls the `agree()` hook. A subclass uses that hook to record consent and start loading. Nothing ties that path to how much of the text has been shown.

So the gap is plain. The text includes the `agreement_read_carefully` string, yet a user can tap agree with only the top half of the paragraph on screen. For a consent screen that is the one thing the dialog is for. I want the button disabled until the bottom of the scroll area has actually been reached.

Take a long paragraph on a phone where the text is about twice the height of the scroll area. Today a tap on agree right after opening runs ActionClickListener, then `abort()`, then `agree()`, and consent is recorded. With the change, the same tap lands on a disabled view and does nothing. The button is drawn at reduced alpha. Once the user scrolls until `canScrollVertically(1)` turns false, the scroll callback sets the latch and the button is enabled at full alpha. The next tap behaves exactly as the tap does today.

Now take a short paragraph, such as a large tablet screen where the whole text fits in half the screen height. Today the button is usable at once. With the change it starts disabled for the instant before the first layout. When the scroll container is laid out, the layout-change callback sees a non-zero height, finds nothing left to scroll, and unlocks it. The user never has to scroll a view that cannot scroll, and the dialog is not stuck.

The key question is how to decide that the end has been seen. I could compare `getScrollY() + getHeight()` against the child's bottom plus padding. That is fiddly and easy to get off by a pixel. `canScrollVertically(1)` is a standard View method, and NestedScrollView supplies the scroll range and extent it needs. It returns false both when the bottom is already shown and when the content is no taller than the view. That covers both cases above with one condition.

The catch is timing. Before the first layout the container has height zero and no scroll range, so `canScrollVertically(1)` is also false. If I checked directly in onCreate, the button would unlock before anything is measured. So the check only runs from two places. One is the scroll listener. The other is an `OnLayoutChangeListener` on the scroll container. The check also requires `getHeight() > 0`. The layout listener fires on the first layout and on later relayouts, such as a resize, so the fits-without-scrolling case is handled wherever it arises.

I also considered gating inside `abort()`. That is wrong, because `abort()` is shared. After "disagree", the follow-up confirm that DispatchClickListener creates and stores in `currentDialog` also has an agree action. ViewActionClickListener handles it by calling `dismissDialog()` and then `abort()`. That second agree is an explicit answer to a separate prompt. Blocking it there would leave the user with no way forward from the decline confirm. So the lock lives only on the dialog's own button, as its enabled state. A disabled view does not deliver clicks, so ActionClickListener needs no change. `abort()` and `agree()` keep their behaviour, and I only extend their comment to say which path is gated.

The latch is one-way. Once `hasReadToEnd` is true, scrolling back up must not lock the button again. That would feel broken, and the user has seen the end. `checkReadToEnd()` returns early when the latch is already set, which also keeps the scroll callback cheap after unlocking. `updateAgreeButton()` is the single place that turns the latch into the button's enabled state and alpha. It runs once right after the button is looked up, so the locked look is there from the first frame, and again when the latch flips.

The skin handling stays untouched. `applyResourceAttr` still sets the text colour. I show the locked state through alpha, not a different colour, so it works under any skin without new colour resources. I deliberately add no new hint string. This change is confined to the dialog class, and the reduced-alpha button under a scrollable text is a clear enough cue.

For state, the latch should survive the system saving and restoring the dialog. Dialog passes its saved bundle back into `onCreate`. So I override `onSaveInstanceState()` to add a boolean to the bundle from `super`, and read it back right after `super.onCreate(bundle)` with a default of false. The key is a private constant. It only lives in the transient instance state, not in any persisted preference or server exchange, so nothing stored elsewhere depends on it. Any recorded consent format is the subclass's business and is unaffected.

The scroll container and the agree button are kept in fields, because the callbacks and the helper need them after onCreate returns. Both stay null until onCreate runs, and the helpers return early on null. That is just about ordering within this class, since `updateAgreeButton` is called before the container is wired. I keep the existing `setLayoutParams` call with the half-screen height. I only split the cast into a local so I can attach the listeners. I use anonymous classes rather than lambdas, to match how the rest of the file builds its listeners as explicit objects.

Nothing visible to other classes changes. `STYLE_DEFAULT` and `currentDialog` keep their names, types and behaviour. `dismissDialog()`, `abort()` and `agree()` keep their signatures. `show()` still stretches the window after `super.show()`. The cancel flags and the dismiss listener are set as before. The link spans and their routers are built in the same order with the same codes.

A test should pin down several things. On a long text, a click on `tv_agree` before scrolling must not reach `agree()`. After calling `fullScroll` down to the bottom, or otherwise scrolling to the end, the button must be enabled, and a click must reach `agree()` once. Scrolling back to the top must leave it enabled. On a short text, the button must be enabled after the first layout without any scrolling. A round trip through `onSaveInstanceState()` into a fresh dialog's `onCreate` must keep the unlocked state. The decline confirm's agree must still call `abort()` whether or not the text was scrolled. Finally, the class header comment needs a sentence about the lock so the summary stays accurate.

@@ -2,7 +2,10 @@
  * A confirmation dialog that asks the user to accept the service agreement and privacy policy
  * before continuing. onCreate sets up a centred, transparent window with no title and inflates the
  * layout. It wires the agree and disagree buttons and builds the agreement paragraph from string
- * resources with clickable link spans. show() then stretches the window to full width. Back
+ * resources with clickable link spans. The agree button stays disabled and dimmed until the
+ * agreement text has been scrolled to its end (or fits without scrolling); once unlocked it stays
+ * unlocked, also across a saved and restored instance state. show() then stretches the window to
+ * full width. Back
  * presses and outside taps are disabled, so the buttons are the only way out. On dismiss,
  * DialogDismissListener calls dismissDialog, which closes any secondary dialog held in
  * currentDialog.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
      */
     public Dialog currentDialog;
 
+    /** Key under which the read-to-end latch is kept in the saved instance state. */
+    private static final String STATE_READ_TO_END = "agreement_read_to_end";
+    /** Alpha of the agree button while it is locked, so the locked state is visible. */
+    private static final float LOCKED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once the user has seen the end of the agreement text, and never goes back to
+     * false for this dialog. The dialog's own agree button stays disabled until then.
+     */
+    private boolean hasReadToEnd;
+    private TextView agreeButton;
+    private NestedScrollView agreementScroll;
+
     static {
         STYLE_DEFAULT = 0;
     }
@@ -65,6 +82,9 @@
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasReadToEnd = bundle.getBoolean(STATE_READ_TO_END, false);
+        }
 
         try {
             // 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
@@ -89,7 +109,25 @@
         TextView textView2 = (TextView) findViewById(R.id.tv_agree);
         SkinManager.Holder.INSTANCE.applyResourceAttr(textView2, "textColor", R.color.color_primary_blue);
         textView2.setOnClickListener(new ActionClickListener(this, 9));
-        ((NestedScrollView) findViewById(R.id.spin_container)).setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.getScreenHeight() / 2));
+        this.agreeButton = textView2;
+        updateAgreeButton();
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.spin_container);
+        nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.getScreenHeight() / 2));
+        this.agreementScroll = nestedScrollView;
+        // Reaching the bottom by scrolling unlocks the agree button.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // After each layout, text that fits without scrolling unlocks the agree button at once.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
         String string = AppUtils.getString2(R.string.platform_name);
         TextView textView3 = (TextView) findViewById(R.id.user_privacy_text);
 
@@ -136,9 +174,47 @@
         }
     }
 
-
-    /**
-     * Both "agree" buttons (the dialog's own and the one on the decline confirm) end here.
+    @Override // android.app.Dialog
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_READ_TO_END, this.hasReadToEnd);
+        return state;
+    }
+
+    /**
+     * Unlocks the agree button once the agreement text has been scrolled to its end, or at once
+     * when the whole text fits in the scroll area. Only called from layout and scroll callbacks,
+     * because before the first layout the scroll area has no height to measure against.
+     */
+    private void checkReadToEnd() {
+        if (this.hasReadToEnd || this.agreementScroll == null) {
+            return;
+        }
+        // canScrollVertically(1) is false when the view cannot move further down, either because
+        // it already shows the bottom or because the content is no taller than the view.
+        if (this.agreementScroll.getHeight() > 0 && !this.agreementScroll.canScrollVertically(1)) {
+            this.hasReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Reflects hasReadToEnd on the agree button: disabled and dimmed while locked, so taps on it
+     * never reach abort() before the end of the text has been shown.
+     */
+    private void updateAgreeButton() {
+        if (this.agreeButton == null) {
+            return;
+        }
+        this.agreeButton.setEnabled(this.hasReadToEnd);
+        this.agreeButton.setAlpha(this.hasReadToEnd ? 1.0f : LOCKED_AGREE_ALPHA);
+    }
+
+
+    /**
+     * Both "agree" buttons (the dialog's own and the one on the decline confirm) end here. Only
+     * the dialog's own button is locked until the text has been read to the end; the decline
+     * confirm is an explicit answer of its own and is not gated.
      */
     public void abort() {
         // Delegates so that a subclass overriding agree() handles both paths.
